The followed-complaints screen drifts out of step with its own data. A page that arrives while the screen is stopped updates the list but never appears when the user comes back, and a recreated view starts with no rows at all. When a complaint is unfollowed, its row disappears but the follower total keeps counting it. Unfollowing the last complaint leaves an empty area instead of the empty-state image. The rows, the total and the empty image should always reflect the followed list, including after returning to the screen.

The followed list, mLstFollowComplaint, is the model, and refreshData is the only method that turns it into rows, a follower total and the choice between content and the empty image. Not every path that changes the list goes through it. The list handler calls refreshData only when isSavetance is false. Otherwise it updates the list and leaves the views alone, as its comment says. Nothing later notices that the rows are behind.

isSavetance starts true and becomes false in onStart and onResume. It goes back to true in onSaveInstanceState and onDestroy. A response that lands between onSaveInstanceState and the next onStart therefore updates mLstFollowComplaint, and the rows keep showing the old state. A footer page of 10 appended to a first page of 10 while the screen is stopped leaves 20 entries in the list. Only 10 rows show after the user returns, and they stay that way until the next pull. The same happens to a load started before the first onStart. The parent fragment probably triggers that load through downloadData(isFirstDownload, 1, null).

onCreateView has the same gap. It restores endless mode from isNextPage, which the fragment keeps. The entries the fragment still holds are not turned back into rows, so a view that comes back from the back stack is empty until the next download finishes.

The unfollow path is the third inconsistency. When ResponseOneComplaint sees isfollow "0", it removes the entry and calls removeViewAt on the matching row. It never recomputes mTotalFollow or checks whether the list is now empty. Take two entries with followers "3" and "4", so the total shows 7. Unfollowing the first leaves one row and a total of 7, where it should be 4. Unfollowing the only entry leaves mContent visible with no rows and a stale total, while refreshData would have shown the empty image. The child-count guard around removeViewAt exists because rows and entries can already disagree, for example after a load that arrived while not started.

The fix I want is that no path changes the list without either rebuilding the rows or recording that they are behind. A new private boolean field records that the rows are behind. A small helper checks whether the views may be touched. If they may, it calls refreshData. If not, it sets the field. The list handler, the clear-comment success branch and the unfollow branch of ResponseOneComplaint all call this helper instead of deciding for themselves. onStart rebuilds when the field is set, and refreshData clears the field whenever it runs. Every rebuild therefore counts as catching up, however it was reached.

For the unfollow case I prefer a full rebuild over patching the total in place. refreshData already owns the follower sum, the empty-image switch and the rule that row i is entry i. A second piece of code that subtracts one entry's followers and toggles visibility would duplicate those rules and could drift from them. The rebuild also drops the need for the child-count guard, since rows are regenerated from the list rather than removed by index from a set that might be stale. The lists here hold a page or a few pages of followed complaints, so rebuilding them on an unfollow is cheap.

I also considered saving the list into the instance-state bundle through Gson, so a fully recreated fragment could restore it. That solves a different problem. It risks a large bundle, and the parent reloads page 1 anyway. The gaps I am fixing concern a fragment instance that keeps its list while its views are stale, so an in-memory flag is enough.

In onCreateView I set the flag only when the fragment already holds entries. On the very first creation the list is empty, and marking it would make onStart show the empty image before the first download has even answered. That would change how the first load looks today. With the condition, a first visit behaves exactly as before. Only a recreated view with data gets its rows back at onStart.

The helper checks mLstComment and getActivity() in addition to isSavetance. refreshData calls getActivity().getApplicationContext() to build each ItemGroupFollow and writes to mContent and mTotalFollow without checks. I would rather defer than crash if a response lands in an odd lifecycle window. onStart applies the same two checks before it rebuilds. In practice both hold there, because the view exists and the activity is attached.

The clear-comment success branch currently calls refreshData without checking isSavetance. While the screen is started its behaviour stays identical: the comments are emptied, is_cleared becomes "1" and the rows are rebuilt at once. The only difference appears when the clear answers after the screen has stopped. Then the rebuild waits for onStart instead of touching views that may belong to a detached screen. The icon and progress-bar handling through mLayoutClear stays as it is. The doc comment above that handler, which says the rows are rebuilt so the cleared state shows, remains true. The rebuild may just happen a little later.

Nothing a caller sees changes. downloadData keeps its signature and behaviour, and fullScreen stays. The paging fields, isDownloadNextPages and the request handles are untouched, and mIndexClear still indexes the list in row order. The comments I have to mend are the one in the list handler saying the rows are not rebuilt while not started, and the one describing the child-count check, which goes away with that check.

A test should pin down four things. First, a list response delivered while isSavetance is true leaves the rows unchanged until onStart, and after onStart the row count equals the list size. Second, a recreated view with held entries shows them after start. Third, unfollowing one of two entries with followers "3" and "4" leaves one row and a total of 4. Fourth, unfollowing the last entry hides mContent and shows mEmpty. A first creation with an empty list must not show the empty image before any response arrives.

@@ -84,6 +84,11 @@
 	 * onResume set it false, and onSaveInstanceState and onDestroy set it true again.
 	 */
 	private boolean isSavetance = true;
+	/**
+	 * Set when the list changed while the rows could not be rebuilt, so that onStart rebuilds
+	 * them; every refreshData clears it.
+	 */
+	private boolean isRowsOutOfDate = false;
 	/**
 	 * Set by the footer listener so the list handler appends instead of replacing; cleared by both
 	 * list handlers and by the downloadData branches that send nothing.
@@ -253,10 +258,9 @@
 								mLstFollowComplaint.clear();
 								mLstFollowComplaint.addAll(lst);
 							}
-							// While not started the list is still updated, but the rows are not
-							// rebuilt.
-							if (!isSavetance)
-								refreshData();
+							// While not started the list is still updated, and the rows are
+							// rebuilt once the fragment starts again.
+							rebuildRowsWhenStarted();
 						}
 
 						// Endless mode is switched off first and turned back on only when the
@@ -398,7 +402,7 @@
 						if (mIndexClear >= 0) {
 							mLstFollowComplaint.get(mIndexClear).getComment_list().clear();
 							mLstFollowComplaint.get(mIndexClear).setIs_cleared("1");
-							refreshData();
+							rebuildRowsWhenStarted();
 						}
 					} else {
 						// On an error status the message is shown as a toast and the delete icon
@@ -536,13 +540,10 @@
 						if((mLstFollowComplaint.get(i).getComplaint_id() == mOneComplaint.getComplaint_id())&&(mOneComplaint.getIsfollow().equalsIgnoreCase("0"))){
 							// no longer followed: drop the complaint and its row
 							mLstFollowComplaint.remove(i);
-							// The child-count check keeps removeViewAt in range when fewer rows
-							// were built than there are entries, for example after a load that
-							// arrived while not started.
-							if(mLstComment.getChildCount() > i){
-								mLstComment.removeViewAt(i);
-								mLstComment.requestLayout();
-							}
+							// The rows are rebuilt from the list so the follower total and the
+							// empty image follow the removal; while not started this waits for
+							// the next start.
+							rebuildRowsWhenStarted();
 							return;
 						}
 					}
@@ -609,6 +610,9 @@
 		GKIMLog.l(1, TAG + " onStart");
 		// From here on, responses may update the views.
 		isSavetance = false;
+		// Rows left behind by list changes made while not started are rebuilt now.
+		if (isRowsOutOfDate && mLstComment != null && getActivity() != null)
+			refreshData();
 	}
 
 	@Override
@@ -692,6 +696,10 @@
 			mPullToRefreshScrollView.setModeEndless(true);
 		else
 			mPullToRefreshScrollView.setModeEndless(false);
+		// A recreated view starts without rows, so entries still held on the fragment are
+		// rebuilt once it is started; a first creation with an empty list is left as it is.
+		if (mLstFollowComplaint != null && mLstFollowComplaint.size() > 0)
+			isRowsOutOfDate = true;
 		// Enables the header pull that reloads page 1.
 		mPullToRefreshScrollView.setModeTop(true);
 		mPullToRefreshScrollView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -720,11 +728,24 @@
 	public void fullScreen() { }
 
 	/**
+	 * Rebuilds the rows from mLstFollowComplaint while the views may be touched; otherwise marks
+	 * them out of date so that onStart rebuilds them.
+	 */
+	private void rebuildRowsWhenStarted() {
+		if (!isSavetance && mLstComment != null && getActivity() != null)
+			refreshData();
+		else
+			isRowsOutOfDate = true;
+	}
+
+	/**
 	 * Removes every row and rebuilds them all from mLstFollowComplaint, totalling the follower
 	 * counts; for example, entries with followers "3" and "4" show 7. An empty list shows the
 	 * empty image instead.
 	 */
 	private void refreshData() {
+		// Any rebuild brings the rows up to date with the list.
+		isRowsOutOfDate = false;
 		if (mLstComment != null && mLstComment.getChildCount() > 0)
 			mLstComment.removeAllViews();
 
